A list action can only be serialized one element at a time. Whoever uploads it has to walk the list, know that delete_history takes group-id-only records while every other action takes full ones, drop the empty results and join the strings into an array. Those are rules about the record format, and they belong with the action.

A list action should be able to produce its complete JSON array in one call, in list order. It should skip null elements and give null when nothing can be sent or building fails. Output of the existing serializers must stay exactly as it is.

The class carries two shapes of action, and only one of them can serialize itself completely. toJsonWithType covers an action on a single item. The constructor that takes a list sets item to null, and its own comment says such an action has to be serialized one element at a time through toItemJson or toGroupJson. So the object that owns the list has no way to turn that list into something an endpoint can take.

The cost lands on the uploader. BatchActionThread compares the action type with "delete_history", and it calls both toGroupJson and toItemJson on individual elements. That choice is knowledge about the record format, yet it sits outside the class that defines the format. Any second place that sends list actions would have to repeat it, and using the full form for a history deletion would fail silently on this side.

The results of the two element serializers are also awkward to combine. Both return a String, or null when the action type is empty, the item is null or the build throws. If I put such a String into a JSONArray, it becomes a quoted string element, not an object, so a caller has to concatenate text with commas and brackets by hand and step over the nulls as it goes.

That settles where the seam should be. I want the code that fills a record separated from the code that turns it into text, so the array can hold real JSONObject values and the element serializers can keep returning strings. Each element form gets one private builder that returns the object. toGroupJson and toItemJson call their builder and stringify the result, and the new list serializer, toListJson, calls the same builders and collects the objects.

The alternative would be to leave the element serializers alone and have the list method call them and glue the strings, or parse each string back into an object. Gluing only moves the awkwardness inside the class, and parsing does work just to undo it. Copying the put calls into the list method would be worse still, because the same record would then be described twice and the two descriptions could drift apart.

The list method decides the element form itself from the action type: group id only for delete_history, the full record for everything else. I considered a boolean parameter, but that would hand the decision straight back to the caller, which is the problem I am trying to remove. The type string gets a private constant with a short comment, since it now carries meaning in this class and not only in the uploader.

Take a list action of type "delete_history" with two elements whose group ids are 7 and 8. Today the best the class offers is two separate calls to toGroupJson, giving {"id":7} and {"id":8} as strings. With the new method a single call gives [{"id":7},{"id":8}]. No time is written in either case, because the group form has never carried one.

For a full record, take action type "dislike", createdAt 12345 and one element with group id 7, item id 70 and aggregation value 1. toItemJson gives an object with time 12, action_type "dislike", target_type "article", group_id 7, item_id 70 and aggr_type 1. It gives the same object afterwards, with the keys put in the same order, and toListJson wraps that object in a one-element array. toItemJson writes no reasons today, so the list form does not write them either; sending them there would change what the endpoint receives.

Two fragments are shared between toItemJson and toJsonWithType: the time in whole seconds, and the group_id and item_id pair. Since the full record is moving into a builder anyway, I give both fragments a small helper and use it from both sides. The note about truncation, with its 12345 example, moves to the helper that does the division. In toJsonWithType the time is still put before the reasons, and the id pair is still put only when the type is not 5, ahead of aggr_type, so its text does not change.

Null elements need a decision. The element serializers answer null for a null item, which a caller can only treat as nothing to send, so the list method leaves such an element out and carries on. With a list of an item, a null and another item, the result has two records in their original order. If nothing is left, because the list is empty or holds only nulls, the method returns null and not "[]". An empty array is not worth a request, and null already means nothing to send everywhere else in this class.

A failure while building is different from a null element. If one record throws, I let the whole list come back as null. Dropping just that record would hand the uploader an array that looks complete, and it might then mark every item as sent. The loop runs inside the try as well, so an exception raised while iterating, for example because the list is modified at that moment, also ends in null and does not escape. That keeps the promise that serializers here never throw.

On the single-item side, an action without a list has items set to null, and the new method answers null for it, mirroring how toJsonWithType answers null for a list action. An empty action type gives null too, checked with the same StringUtils call the other serializers use. The builders declare JSONException, which needs one more import from org.json, and the public methods catch Exception as they do now.

Existing callers keep every signature they use. The uploader can probably replace its own loop with the new call, but that depends on how it groups items from several actions into one request, which still has to be checked there. For that reason toItemJson and toGroupJson stay public and fully usable. The comment in the list constructor and the description at the top of the file both need to mention the new route, because the first would otherwise claim that going element by element is the only way.

Tests should pin the old output first: toItemJson, toGroupJson and toJsonWithType with type 5 and with type 1, all at a fixed createdAt. For the list method they should cover both element forms, order, a null in the middle, an empty list, a list of only nulls, a single-item action and an empty action type. The most valuable one compares each object in the array with the matching element serializer's output, since that equality is what sharing the builders is meant to guarantee.

@@ -2,9 +2,10 @@
  * Holds one user action on a feed item or on a list of items, stamped with its creation time, and
  * turns it into the JSON records that the action upload endpoints accept. toJsonWithType
  * serializes the single item with optional dislike reasons and a looked-up target type. toItemJson
- * and toGroupJson serialize one element of a list, either in full or as its group id only. Each
- * serializer returns null instead of throwing when the action type is empty, the item is null or
- * building the JSON fails.
+ * and toGroupJson serialize one element of a list, either in full or as its group id only.
+ * toListJson serializes the whole list as one JSON array and picks the element form from the
+ * action type. Each serializer returns null instead of throwing when the action type is empty,
+ * there is no item to write or building the JSON fails.
  */
 package com.ss.android.application.app.batchaction;
 
@@ -18,12 +19,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 保存一次用户行为
  */
 public class BatchAction {
+
+    /** the list action whose elements are sent as group ids only */
+    private static final String ACTION_DELETE_HISTORY = "delete_history";
 
     public final long sourceTime;
     public final SpipeItem item;
@@ -79,8 +84,8 @@
         this.actionType = action;
         this.sourceTime = feedSourceTime;
         // This constructor leaves item null, so toJsonWithType returns null for such an action.
-        // List actions are serialized one element at a time through toItemJson or toGroupJson
-        // instead.
+        // List actions are serialized as a whole through toListJson, or one element at a time
+        // through toItemJson or toGroupJson.
         this.items = list;
         this.item = null;
         this.cards = recommends;
@@ -88,15 +93,39 @@
         this.reasons = null;
     }
 
+    /**
+     * Serializes the whole list as one JSON array, in list order. Elements of a delete_history
+     * action are written the way toGroupJson writes them, elements of any other action the way
+     * toItemJson does. Null elements are left out. Returns null when there is no list or no
+     * element remains, so an empty array is never handed out.
+     */
+    public String toListJson() {
+        if (!StringUtils.isEmpty(actionType) && items != null) {
+            boolean groupOnly = TextUtils.equals(actionType, ACTION_DELETE_HISTORY);
+            JSONArray array = new JSONArray();
+            try {
+                for (SpipeItem element : items) {
+                    if (element != null) {
+                        array.put(groupOnly ? buildGroupRecord(element) : buildItemRecord(element));
+                    }
+                }
+                return array.length() > 0 ? array.toString() : null;
+            } catch (Exception e) {
+                // One failing element fails the whole list, so that a partial array is never
+                // mistaken for the complete one.
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
     public String toJsonWithType(int type) {
         if (!StringUtils.isEmpty(actionType) && item != null) {
             JSONObject con = new JSONObject();
             JSONArray array = new JSONArray();
             try {
-                // Converts milliseconds to whole seconds, truncating: createdAt 12345 gives time
-                // 12.
-                long createDateSecond = createdAt / 1000;
-                con.put("time", createDateSecond);
+                putTime(con);
                 // Reasons are written only for a dislike with a non-empty list; every other action
                 // leaves the key out.
                 if (TextUtils.equals(actionType, "dislike") && reasons != null && !reasons.isEmpty()) {
@@ -112,8 +141,7 @@
                 if (type == 5) {
                     con.put("id",item.mItemId);
                 } else {
-                    con.put("group_id", item.mGroupId);
-                    con.put("item_id",item.mItemId);
+                    putGroupAndItemId(con, item);
                 }
                 con.put("aggr_type",item.mAggrType);
                 return con.toString();
@@ -131,10 +159,8 @@
      */
     public String toGroupJson(SpipeItem item) {
         if (!StringUtils.isEmpty(actionType) && item != null) {
-            JSONObject con = new JSONObject();
-            try {
-                con.put("id", item.mGroupId);
-                return con.toString();
+            try {
+                return buildGroupRecord(item).toString();
             } catch (Exception e) {
                 return null;
             }
@@ -145,24 +171,45 @@
 
     public String toItemJson(SpipeItem item) {
         if (!StringUtils.isEmpty(actionType) && item != null) {
-            JSONObject con = new JSONObject();
-            try {
-                long createDateSecond = createdAt / 1000;
-                con.put("time", createDateSecond);
-                con.put("action_type", actionType);
-                // The target type is the fixed string "article", unlike toJsonWithType, which
-                // looks it up from the type.
-                con.put("target_type", "article");
-                con.put("group_id", item.mGroupId);
-                con.put("item_id", item.mItemId);
-                con.put("aggr_type", item.mAggrType);
-                return con.toString();
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+            try {
+                return buildItemRecord(item).toString();
+            } catch (Exception e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /** list element as its group id only, without a time */
+    private JSONObject buildGroupRecord(SpipeItem item) throws JSONException {
+        JSONObject con = new JSONObject();
+        con.put("id", item.mGroupId);
+        return con;
+    }
+
+    /** list element in full */
+    private JSONObject buildItemRecord(SpipeItem item) throws JSONException {
+        JSONObject con = new JSONObject();
+        putTime(con);
+        con.put("action_type", actionType);
+        // The target type is the fixed string "article", unlike toJsonWithType, which looks it up
+        // from the type.
+        con.put("target_type", "article");
+        putGroupAndItemId(con, item);
+        con.put("aggr_type", item.mAggrType);
+        return con;
+    }
+
+    private void putTime(JSONObject con) throws JSONException {
+        // Converts milliseconds to whole seconds, truncating: createdAt 12345 gives time 12.
+        long createDateSecond = createdAt / 1000;
+        con.put("time", createDateSecond);
+    }
+
+    private void putGroupAndItemId(JSONObject con, SpipeItem item) throws JSONException {
+        con.put("group_id", item.mGroupId);
+        con.put("item_id", item.mItemId);
     }
 
 }
